The shared content transitions only run one way. Both the thirds-based transition and the halves-based one always bring new content in with one sign of offset and push the old content out with the other, so a screen that moves backward (closing a detail view, stepping to a previous item) animates exactly like moving forward. That makes the direction of navigation misleading. Mirrored versions of both transitions are wanted, with the same fades and the same distances, and callers want a simple way to pick the right shared transition from a direction and a distance. The existing transitions must keep behaving exactly as they do now.

Today the transition branches are switchId 5 and switchId 8. Each one casts its input to an AnimatedContentTransitionScope, checks it is not null under the name "$this$AnimatedContent", and builds the result with AnimatedContentKt.togetherWith. The enter side is HorizontalSlides.slideInHorizontally(1, …) plus EnterExitTransitions.fadeIn(null, 3). The exit side is HorizontalSlides.slideOutHorizontally(1, …) plus EnterExitTransitions.fadeOut(null, 3). Case 5 passes thirdAction for the slide-in and fourthAction for the slide-out. Case 8 passes sixthAction and seventhAction.

The scaling functions explain the motion. thirdAction divides by three, so 100 becomes 33. fourthAction negates and then divides, so 100 becomes -33. sixthAction and seventhAction do the same with halves, so 301 becomes 150 and -150. Entering content therefore always gets a positive offset and leaving content a negative one. Probably that means content always arrives from one side and leaves toward the other. Nothing in the file produces the mirrored motion, so a backward step cannot be told apart from a forward step by its animation.

The fix the file itself points to is to reuse the same four scaling instances with their roles swapped. If the slide-in gets the negated function and the slide-out gets the plain one, the offsets flip sign and the motion mirrors. Distances and fades stay as they are. Writing new scaling cases would be wasted effort, because -x/3 and x/3 already exist as fourthAction and thirdAction, and the halves pair exists the same way. So I add two switchIds. Case 11 passes fourthAction in and thirdAction out. Case 12 passes seventhAction in and sixthAction out.

The class gives every behaviour a shared static instance, and callers already refer to them by name; elsewhere in the program MapperFunction.fifthAction is taken directly. So the new cases get shared instances too, backThirdsAction for 11 and backHalvesAction for 12. The existing ordinal names would make "eleventhAction" meaningless to a reader. Since these two are meant to be chosen by direction, I give them names that say so.

Once four transitions exist, the togetherWith expression would be written out four times with only the two offset functions changing. I pull it into a private static slideWithFade(Function1 inOffset, Function1 outOffset) that builds exactly the expression cases 5 and 8 build today, with the same fade arguments (null, 3). Cases 5 and 8 then call it with the same instances they pass now. Their results are built from identical calls, so fifthAction keeps producing the same transition for the caller that uses it. The helper returns Object because invoke returns Object anyway, and that avoids adding an import only for a return type. The parameters are Function1, which MapperFunction implements, so passing the shared instances still compiles.

Picking among four shared instances by switchId or by name is easy to get wrong at a call site. The real questions a caller asks are "forward or backward?" and "thirds or halves?". I add a small public static transitionFor(boolean backward, boolean halves). It returns eighthAction or backHalvesAction when halves is true, and fifthAction or backThirdsAction otherwise. It only returns existing shared instances and creates nothing, so identity checks against fifthAction still hold.

The edge cases are mostly about keeping the old paths intact. tenthAction, switchId 10, has to keep falling into the default branch. The new cases are labelled 11 and 12, so 10 still reaches default, and default still maps null to "" and returns other strings unchanged. The integer division rules are untouched, so rounding toward zero still holds: -100 through thirdAction is still -33, and 301 through seventhAction is still -150. The backward cases perform the same not-null check with the same "$this$AnimatedContent" name as the forward ones, so a null scope fails in the same way whichever direction is used.

Here is a concrete example. Say a caller's offset function is handed 100. Under case 5, the slide-in function gives 33 and the slide-out gives -33. Under the new case 11, the slide-in gives -33 and the slide-out gives 33. With halves and an input of 301, case 8 gives 150 in and -150 out, while case 12 gives -150 in and 150 out. The magnitudes match, so a backward transition takes the same distance as its forward partner, only mirrored.

Comments also need fixing. The header says "The two transition functions", which stops being true, so it has to describe all four and state that 11 and 12 swap the scaling instances. The Javadoc over the instances says there is one per switchId from 0 to 10. That now becomes 0 to 12, and it should still say that 10 falls into default. The comment in case 4 about pairing with case 3 is still accurate, but I extend it to note that case 11 uses the negated function for the slide-in, so nobody "simplifies" the pairing later without realising the reversal depends on it.

I don't change any existing signature or name. The constructor, switchId, the eleven existing constants and invoke's contract all stay as they are. The new items are purely additive. Because the two new constants are static finals declared after the existing ones and refer to nothing else during initialisation, the order of static initialisation raises no concern. transitionFor reads the constants only when it is called.

A test should first pin down that invoke on fifthAction and eighthAction still builds a transition from the same offset functions as before. In practice, that is best done by checking the scaling functions directly: thirdAction on 100 is 33, fourthAction on 100 is -33, sixthAction on 301 is 150, and seventhAction on 301 is -150. Then it should confirm that transitionFor(false, false) is fifthAction, transitionFor(false, true) is eighthAction, transitionFor(true, false) is backThirdsAction, and transitionFor(true, true) is backHalvesAction, all by identity. Finally, tenthAction should still turn null into "" so the default branch is covered.

Checking the actual visual direction needs a Compose environment, and that probably belongs in a UI test rather than a unit test. A unit test can at least invoke backThirdsAction and backHalvesAction with a transition scope and assert that the result is non-null, which catches a wrong cast or a missing case that would otherwise send 11 or 12 into the string-handling default branch.

@@ -1,10 +1,11 @@
 /*
  * Holds shared one-argument functions, chosen by switchId, for navigation options, string cleanup,
- * number scaling, animated content transitions and regex parsing. The two transition functions
+ * number scaling, animated content transitions and regex parsing. The four transition functions
  * reuse the shared scaling instances: switchId 5 pairs a slide-in built with thirdAction and a
  * slide-out built with fourthAction, and switchId 8 does the same with sixthAction and
- * seventhAction. In both, each slide is combined with a fade. Every branch returns its result
- * through the input variable.
+ * seventhAction. switchIds 11 and 12 are the backward counterparts of 5 and 8: they swap the two
+ * scaling instances, so the offsets change sign and the motion is mirrored. In all of them, each
+ * slide is combined with a fade. Every branch returns its result through the input variable.
  */
 package app.moviedetail;
 
@@ -24,8 +25,9 @@
 public final class MapperFunction extends Lambda implements Function1 {
     public final int switchId;
     /**
-     * There is one shared instance for each switchId from 0 to 10, each of arity 1, and
-     * tenthAction (10) falls into the default branch.
+     * There is one shared instance for each switchId from 0 to 12, each of arity 1. tenthAction
+     * (10) falls into the default branch; backThirdsAction (11) and backHalvesAction (12) are the
+     * backward transitions.
      */
     public static final MapperFunction navigateFlagAction = new MapperFunction(1, 0);
     public static final MapperFunction selectFirstAction = new MapperFunction(1, 1);
@@ -38,6 +40,20 @@
     public static final MapperFunction eighthAction = new MapperFunction(1, 8);
     public static final MapperFunction ninthAction = new MapperFunction(1, 9);
     public static final MapperFunction tenthAction = new MapperFunction(1, 10);
+    public static final MapperFunction backThirdsAction = new MapperFunction(1, 11);
+    public static final MapperFunction backHalvesAction = new MapperFunction(1, 12);
+
+    /**
+     * Returns the shared transition for a direction and a distance. halves selects the slides whose
+     * offsets are halved (switchIds 8 and 12) instead of divided by three (5 and 11), and backward
+     * selects the mirrored pair.
+     */
+    public static MapperFunction transitionFor(boolean backward, boolean halves) {
+        if (halves) {
+            return backward ? backHalvesAction : eighthAction;
+        }
+        return backward ? backThirdsAction : fifthAction;
+    }
 
     public MapperFunction(int arity, int switchId) {
         super(arity);
@@ -73,12 +89,13 @@
             case 4:
                 // The value is negated before dividing, so 100 gives -33. Paired with case 3, this
                 // gives opposite signs to the functions passed for the slide-in and the slide-out.
+                // Case 5 uses case 3 for the slide-in; case 11 uses this one for it instead.
                 input = Integer.valueOf(-((Number) input).intValue() / 3);
                 break;
             case 5:
                 AnimatedContentTransitionScope transitionScope = (AnimatedContentTransitionScope) input;
                 Intrinsics.checkNotNullParameter(transitionScope, "$this$AnimatedContent");
-                input = AnimatedContentKt.togetherWith(HorizontalSlides.slideInHorizontally(1, thirdAction).plus(EnterExitTransitions.fadeIn(null, 3)), HorizontalSlides.slideOutHorizontally(1, fourthAction).plus(EnterExitTransitions.fadeOut(null, 3)));
+                input = slideWithFade(thirdAction, fourthAction);
                 break;
             case 6:
                 // Halves instead of thirds: 301 gives 150 here, and case 7 gives -150 for the same
@@ -91,7 +108,7 @@
             case 8:
                 AnimatedContentTransitionScope transitionScope2 = (AnimatedContentTransitionScope) input;
                 Intrinsics.checkNotNullParameter(transitionScope2, "$this$AnimatedContent");
-                input = AnimatedContentKt.togetherWith(HorizontalSlides.slideInHorizontally(1, sixthAction).plus(EnterExitTransitions.fadeIn(null, 3)), HorizontalSlides.slideOutHorizontally(1, seventhAction).plus(EnterExitTransitions.fadeOut(null, 3)));
+                input = slideWithFade(sixthAction, seventhAction);
                 break;
             case 9:
                 MatchResult match = (MatchResult) input;
@@ -102,6 +119,19 @@
                 String group = CollectionsKt.getOrNull(match.getGroupValues(), 1);
                 input = group != null ? StringsKt.toIntOrNull(group) : null;
                 break;
+            case 11:
+                AnimatedContentTransitionScope backScope = (AnimatedContentTransitionScope) input;
+                Intrinsics.checkNotNullParameter(backScope, "$this$AnimatedContent");
+                // Mirror of case 5: the slide-in uses the negated thirds and the slide-out the
+                // plain thirds, so a value of 100 gives -33 for entering and 33 for leaving.
+                input = slideWithFade(fourthAction, thirdAction);
+                break;
+            case 12:
+                AnimatedContentTransitionScope backScope2 = (AnimatedContentTransitionScope) input;
+                Intrinsics.checkNotNullParameter(backScope2, "$this$AnimatedContent");
+                // Mirror of case 8: 301 gives -150 for entering and 150 for leaving.
+                input = slideWithFade(seventhAction, sixthAction);
+                break;
             default:
                 String value = (String) input;
                 // Maps null to an empty string and returns any other string unchanged.
@@ -110,4 +140,12 @@
         }
         return input;
     }
+
+    /**
+     * Combines a horizontal slide-in driven by inOffset and a slide-out driven by outOffset, each
+     * with a fade, into one content transition.
+     */
+    private static Object slideWithFade(Function1 inOffset, Function1 outOffset) {
+        return AnimatedContentKt.togetherWith(HorizontalSlides.slideInHorizontally(1, inOffset).plus(EnterExitTransitions.fadeIn(null, 3)), HorizontalSlides.slideOutHorizontally(1, outOffset).plus(EnterExitTransitions.fadeOut(null, 3)));
+    }
 }
